Parsing of get-value replies from a remote peer loses structure and text. Every value element at any depth is collected into one flat list, so an entry that is itself a list is broken up. Its children appear as top-level entries, and the parent is dropped or added as a stray whitespace text value. Text content is also read only from the first child node, so text split by a CDATA section or led by a comment comes back cut short or missing. Replies should keep their nesting, and each text value should hold its element's full text.

The reply parser first checks that the root element is named value. It then calls getElementsByTagName(VALUE_ATTR) on the root. If that finds anything, it builds one list value named after pidValueName. For every element found, it adds a text value made from the element's name attribute and getTextValue. If nothing is found, the root's own text becomes the value. getTextValue looks only at the first child node and returns its data if that node is a Text, otherwise null.

getElementsByTagName walks the whole subtree, not just direct children, and the existing comment admits this. So the list is a flattened pre-order walk of every value element under the root, whatever its depth. Take a reply like <value><value name='a'>x</value><value name='b'><value name='c'>y</value></value></value> requested as p. Today the loop sees a, b and c in document order. a gives "x". b's first child is the element c, so getTextValue returns null and b is skipped. c gives "y". The caller receives list p holding a=x and c=y, as if c were a sibling of a, and b has vanished.

When the same reply is pretty-printed, with a newline and spaces before the inner element, b's first child is a whitespace Text node. b is then added as a text value holding that whitespace, and c is still lifted to the top level. Either way the shape of the data is wrong, and the result depends on formatting that should not matter.

The second weakness is in getTextValue. A text value can reach the DOM as several sibling nodes. A CDATA section sits next to ordinary text when the parser does not coalesce them, and a comment can come before the text. For <value>abc<![CDATA[<d>]]></value> the present code returns "abc" and drops the rest. For <value><!-- note -->abc</value> the first child is a Comment, so it returns null. The root branch then leaves val at null, and getValue reports no value at all.

The two problems share a cause: the parser reads node positions rather than the element structure the reply describes. I want to fix them together because the nesting fix also depends on reading text properly. A leaf entry is recognised by having no value children, and its text must then be read whole.

For the structure, I read only direct children of an element. A small static helper tells whether a node is an Element whose tag name equals VALUE_ATTR, and a second helper tells whether an element has at least one such direct child. A new private method builds a list value for a given parent and list name. It walks the parent's child nodes and skips anything that is not a value element. A child with value children of its own becomes a nested list, built by the same method and named from the child's name attribute. Any other child becomes a text value as before. parseGetValueReply then decides between list and text using the direct-children helper on the root and hands the list case to the new method.

Another option the code suggests is to keep getElementsByTagName and filter the results by comparing getParentNode() with the current element. That still pays for a full subtree walk at every level, and it hides the intent. Walking getChildNodes directly says what the protocol means. Flattening a nested entry into a text value made of its children would also lose information, so I do not consider it. addValue already takes a PeerIdentityService.Value, and createListValue returns that type, so a nested list fits the existing API. Whether the service's list value fully supports nested lists still has to be checked, but nothing in the types prevents it.

For the text, getTextValue now loops over all child nodes and appends the data of every Text node. CDATASection is a subtype of Text in the DOM, so CDATA content is included without extra code. I keep the null contract. If no Text child exists at all, the method returns null, so an empty <value name='a'/> is still skipped in a list and still yields null at the root. With text present, the CDATA example now gives "abc<d>" and the comment example gives "abc", so the root branch creates a text value where it returned null before. Text separated by a non-value element, such as x<b/>y, now reads as "xy" instead of "x".

Some behaviour stays as it is. The root tag check and its PeerException message are unchanged. The empty-text check in the root branch still turns an empty string into null. Elements whose tag is not value are still ignored, just as getElementsByTagName ignored them, because the comparison is against the tag name. getAttribute still returns an empty string for a missing name, so a nameless entry is kept with an empty name. I move the old comment about that next to the new entry loop and reword it, since its mention of a "non-text first child" is no longer true. getValue still catches everything and returns null on failure. Its public signature stays the same, so PeerIdentityService keeps calling it exactly as it does now. I declare PeerError and PeerException on the new list method so that anything createListValue or createTextValue may throw passes through as it did from parseGetValueReply.

There are two behaviour changes a caller could notice, and I accept both. First, a root whose only value elements are nested inside some other element was a list before and now falls to the text branch. The protocol puts entries directly under the root, so that shape should not occur. Second, nested entries now arrive as list values inside the list instead of as extra top-level text values. The comments that describe the old behaviour need correcting. These are the root-check comment about "nested value elements below it", the comment explaining the descendant search, the getValue comment about "nested values", and the javadoc, which should say a LIST value may now contain LIST values.

Tests should cover four reply shapes. The first is a flat list with two entries, which must give the same two text values as today. The second is the nested example above, which must give a at the top level and b as a list holding c, with c absent from the top level. The third is the pretty-printed version of that reply, which must give the same result, with no whitespace text value for b. The fourth is text cases at the root: text split by CDATA must be joined, text after a comment must be read, and an empty <value/> must still give null. A leaf entry with no text inside a list should still be left out.

@@ -34,9 +34,10 @@
      * @param pidValueName PID value name.
      * @return a PeerIdentityService.Value containing the PID values. 
      *  this can be a TEXT value or LIST vlaue depending on the pidValueName.
+     *  A LIST value holds a nested LIST value for each entry that has value children of its own.
      */
     public PeerIdentityService.Value getValue(String pidValueName) {
-        // Stays null if sending or parsing fails, or if the reply holds neither nested values nor
+        // Stays null if sending or parsing fails, or if the reply holds neither value children nor
         // non-empty text, so callers must check for null.
         PeerIdentityService.Value pv = null;
         try {
@@ -89,30 +90,17 @@
     throws PeerError, PeerException {
         PeerIdentityService.Value val = null;
         Element rootElem = parseRoot(message.getData());
-        // The root element must itself be named value; any nested value elements below it turn the
+        // The root element must itself be named value; value elements directly below it turn the
         // reply into a list value, otherwise the root's own text is the value.
         if (!VALUE_ATTR.equals(rootElem.getTagName())) {
             throw new PeerException("RemotePID: <get-value> request does not returned <value>");
         }
-        // getElementsByTagName searches all descendants, not just children, so value elements
-        // nested at any depth are collected.
-        NodeList list = rootElem.getElementsByTagName(VALUE_ATTR);
-        if (list != null && list.getLength() > 0) {
-        	val = service.createListValue(pidValueName);
-            for (int i=0; i < list.getLength(); i++) {
-                Element elem = (Element)list.item(i);
-                if (elem != null) {
-                    String name = elem.getAttribute(NAME_ATTR);
-                    String value = getTextValue(elem);
-                    // getAttribute returns an empty string for a missing name, so only a missing
-                    // or non-text first child skips the entry.
-                    if (name != null && value != null) {
-                        val.addValue(service.createTextValue(value, name));
-                    }
-                }
-            }
+        // Only direct children are taken as entries, so a value nested inside another entry stays
+        // in that entry's own list instead of being lifted to the top level.
+        if (hasValueChildren(rootElem)) {
+        	val = parseListValue(rootElem, pidValueName);
         } else {
-            // Text value
+            // Text value, joined from all text children of the root
             String value = getTextValue(rootElem);
             // Empty text is treated the same as no value and yields null.
             if (value != null && !"".equals(value)) {
@@ -122,18 +110,67 @@
         return val;
     }
 
-    private static String getTextValue(Element elem) {
-        String value = null;
-        NodeList list = elem.getChildNodes();
-        if (list != null && list.getLength() > 0) {
-            // Only the first child is read; if it is a comment or element, or text is split across
-            // nodes, only that first piece or nothing is returned.
-            Node node = list.item(0);
-            if (node != null && node instanceof Text) {
-                value = ((Text)node).getData();
+    /* Builds a list value from the value elements directly below parent. An entry that has value
+     * children of its own becomes a nested list named by its name attribute; any other entry
+     * becomes a text value. */
+    private PeerIdentityService.Value parseListValue(Element parent, String listName)
+    throws PeerError, PeerException {
+        PeerIdentityService.Value list = service.createListValue(listName);
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!isValueElement(node)) {
+                continue;
+            }
+            Element elem = (Element)node;
+            // getAttribute returns an empty string for a missing name, so a missing name never
+            // skips an entry.
+            String name = elem.getAttribute(NAME_ATTR);
+            if (hasValueChildren(elem)) {
+                list.addValue(parseListValue(elem, name));
+            } else {
+                String value = getTextValue(elem);
+                // An entry without any text child is skipped.
+                if (name != null && value != null) {
+                    list.addValue(service.createTextValue(value, name));
+                }
             }
         }
-        return value;
+        return list;
+    }
+
+    /* Tells whether elem has at least one value element as a direct child. */
+    private static boolean hasValueChildren(Element elem) {
+        NodeList children = elem.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            if (isValueElement(children.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValueElement(Node node) {
+        return node instanceof Element && VALUE_ATTR.equals(((Element)node).getTagName());
+    }
+
+    /* Joins the data of all direct text children, CDATA sections included, so text split across
+     * nodes or placed after a comment is read whole. Returns null if there is no text child. */
+    private static String getTextValue(Element elem) {
+        StringBuffer value = null;
+        NodeList list = elem.getChildNodes();
+        if (list != null) {
+            for (int i=0; i < list.getLength(); i++) {
+                Node node = list.item(i);
+                if (node instanceof Text) {
+                    if (value == null) {
+                        value = new StringBuffer();
+                    }
+                    value.append(((Text)node).getData());
+                }
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     /* Message Building Methods */
